Each examined item in a credit report carries its meaning in raw codes. isStatic and isLogic are bare Integers where only 1 and 0 mean anything. isTrue and enableStatus are Booleans that start as null, although their comments say they default to false. seq is the display order but nothing orders by it. So every consumer has to decode the flags, apply the defaults, leave logic items out of score totals and sort by seq on its own. The item should answer these questions itself, consistently with its documented meanings, and the report's data shape must stay the same.

Today ExamineItemInfo is a pure holder. Every field has a plain getter and setter and nothing else. The field comments carry the real meaning. isStatic uses 1 for a static indicator and 0 for an industry-configured one. isTrue and enableStatus default to false. isLogic marks items that do not take part in score calculation. seq is the ordering. None of this is enforced or expressed in code. The existing Javadoc on isLogic says so outright: leaving logic items out of score totals is up to whoever reads the flag.

CreditReportInfo holds a List of these items. So the code that builds or renders a report is the natural place where totals are added up and items are listed in order. Each such place has to repeat the same small rules. It has to compare an Integer against 1 while tolerating null. It has to treat a null Boolean as false. It has to skip logic items when it sums. It has to sort by a seq that may be missing. Any place that gets one of these subtly wrong produces a report that disagrees with another place. The most likely mistakes are unboxing a null isTrue, treating isLogic as "non-zero means logic", or forgetting enableStatus.

The gap is real and belongs to this class's own job. The class describes one scored examine item, and the rules for how such an item scores and orders are part of that description. So I want the item to state those rules once, next to the fields whose comments define them.

First, named constants for the flag values: STATIC_INDICATOR and NON_STATIC_INDICATOR for isStatic, and LOGIC_ITEM and NON_LOGIC_ITEM for isLogic. They are static final fields, so they add no instance state. Callers that set the flags can use them instead of literal 1 and 0. The existing Integer setters keep accepting any value, as before. I am not validating input. The comments on these fields describe the class as deliberately unenforcing, and rejecting values would change what current callers may pass.

Second, boolean readers that apply the documented defaults. passedOrDefault() returns true only when isTrue is Boolean.TRUE, so null and false both read as not passed, which matches the comment "默认为false". enabledOrDefault() does the same for enableStatus. hasStaticFlag() and hasLogicFlag() return true only when the Integer is non-null and equal to the matching constant. For every other value, including 0, null or some stray 2, they return false. That is the strict reading of "only 1 and 0 carry the meanings" from the existing Javadoc.

I choose these names on purpose. They avoid the get and is prefixes. The object is probably serialized into a report payload by a bean-introspecting JSON mapper, and mappers like that pick up any public getX() or isX() method as a property. A method called isPassed() or getEffectiveScore() would quietly add "passed" or "effectiveScore" to every serialized item and change the output shape. With passedOrDefault(), enabledOrDefault(), hasStaticFlag(), hasLogicFlag() and effectiveScore(), the serialized form stays exactly what the getters and setters produce today. The constants and the comparator are static, so they do not appear in instance serialization either.

Third, effectiveScore(). This is the score the item contributes to a report total. It returns 0 when the item is a logic item, when it is not enabled, or when score is null. Otherwise it returns score as an int. The stored score is not touched, so getScore() still returns exactly what was set.

Excluding disabled items follows from the enableStatus comment: an item that is not enabled should not count. Excluding logic items follows from the isLogic comment. Treating a missing score as 0 is the natural neutral value for a sum. I thought about returning an Integer and propagating null, but then every caller summing a list would need its own null handling again, which is the awkwardness this work removes. A primitive int is the right shape for a contribution.

One consequence needs to be stated plainly. Because enableStatus defaults to false per its comment, an item whose enableStatus was never set contributes 0. That is the documented meaning, but any builder that relies on effectiveScore() must set enableStatus to true for active items. I put the rule into the method's Javadoc so it is not a surprise.

Fourth, a SEQ_ORDER comparator for sorting items by seq ascending. Since seq is an Integer, it can be null. I place null-seq items after all numbered ones instead of throwing on unboxing or putting them first. A missing order usually means "no particular position", and the end of the list is the least disruptive place for that. Two null seqs compare equal. Equal seqs compare equal too, so a stable sort such as Collections.sort keeps their original relative order.

I write the comparator as an anonymous class, not a lambda. The file uses only basic constructs, and an anonymous Comparator compiles on any Java level this code plausibly targets. It needs an import of java.util.Comparator, which sits alongside the existing java.math.BigDecimal and java.util.List imports. The comparator does not guard against null list elements, since a list of items with null holes would already be broken for every getter call.

Some comments become inaccurate and need mending. The isLogic Javadoc says excluding logic items is "up to whoever reads this flag"; after this work effectiveScore() does it, so the comment should say that and note that the score field itself keeps what was set. The isStatic Javadoc should name the constants and point at hasStaticFlag(). The isTrue and enableStatus Javadocs remain true: the fields still start as null, and unboxing getIsTrue() still throws. I extend them to mention the default-applying readers.

Two examples show the effect. Take an item with isLogic = 1, enableStatus = true and score = 10. Today getScore() returns 10, and a caller that simply sums getScore() over arrExamineItem adds 10 to the total. With the new lines, getScore() still returns 10, hasLogicFlag() returns true and effectiveScore() returns 0. Now take an item with isLogic = 0, enableStatus = true and score = 5. effectiveScore() returns 5. If the same item has enableStatus left null, effectiveScore() returns 0. If it has isTrue left null, getIsTrue() still returns null while passedOrDefault() returns false.

For ordering, three items with seq 3, null and 1, sorted with SEQ_ORDER, come out as 1, 3, null. Today there is no ordering at all, and a naive comparator built on unboxing seq would throw NullPointerException on the middle item.

A test should pin down these points. For hasLogicFlag() and hasStaticFlag(), check 1, 0, null and a stray value such as 2, expecting true only for 1. For passedOrDefault() and enabledOrDefault(), check true, false and null. For effectiveScore(), check a logic item, a disabled item, an item with null enableStatus, an item with null score and an ordinary enabled scored item. For the comparator, sort a list with mixed, equal and null seqs and check both the null-last placement and that equal seqs keep their input order. Finally, a serialization check should confirm that the property set of a serialized item is unchanged, so that no report consumer sees new keys.

@@ -7,6 +7,7 @@
 package com.pelvomex.param.creditReport;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,17 +15,55 @@
  * @Description: 考核项目得分
  */
 public class ExamineItemInfo {
+	/**
+	 * Value of isStatic marking a static indicator (SID is the examine item's config id).
+	 */
+	public static final int STATIC_INDICATOR = 1;
+	/**
+	 * Value of isStatic marking a non-static indicator (SID comes from the industry config).
+	 */
+	public static final int NON_STATIC_INDICATOR = 0;
+	/**
+	 * Value of isLogic marking a logic item, which takes no part in score calculation.
+	 */
+	public static final int LOGIC_ITEM = 1;
+	/**
+	 * Value of isLogic marking an ordinary, scored item.
+	 */
+	public static final int NON_LOGIC_ITEM = 0;
+
+	/**
+	 * Orders items by seq ascending. Items whose seq is null come after all numbered items;
+	 * items with equal seq compare as equal, so a stable sort keeps their relative order.
+	 */
+	public static final Comparator<ExamineItemInfo> SEQ_ORDER = new Comparator<ExamineItemInfo>() {
+		@Override
+		public int compare(ExamineItemInfo a, ExamineItemInfo b) {
+			Integer seqA = a.getSeq();
+			Integer seqB = b.getSeq();
+			if (seqA == null) {
+				return seqB == null ? 0 : 1;
+			}
+			if (seqB == null) {
+				return -1;
+			}
+			return seqA.compareTo(seqB);
+		}
+	};
+
     private String creditExamineItemID;//评级指标id
     private Long examineItemDesc;//考核项目描述
 	/**
-	 * A plain Integer, so any value or null is accepted. Only 1 and 0 carry the meanings described
-	 * in the comment.
+	 * A plain Integer, so any value or null is accepted. Only STATIC_INDICATOR (1) and
+	 * NON_STATIC_INDICATOR (0) carry the meanings described in the comment; hasStaticFlag()
+	 * reads the flag as a boolean.
 	 */
 	private Integer isStatic;// 是否是静态指标（1 静态指标（静态指标SID为考核项目的配置id），0 非静态指标（行业配置的SID））
 	private String itemName;// 考核项目名称（存储考核项目描述，只展示对应语言的描述信息即可）
 	/**
 	 * Starts as null rather than false, because the field has no initializer. Unboxing getIsTrue()
-	 * without a null check throws NullPointerException.
+	 * without a null check throws NullPointerException. passedOrDefault() applies the documented
+	 * default of false instead.
 	 */
 	private Boolean isTrue;// 各个考核项目评级的结果（true 达标，false 未达标，默认为false）
 	private String measurementUnit;// 考核项目计量单位（根据考核项目的不同存对应的不同的计量单位）
@@ -33,14 +72,15 @@
 	private Integer score;// 考核项目对应的分数
 	private String scoreInterval;// 考核项目得分区间
 	/**
-	 * Like isTrue, this Boolean is null until setEnableStatus is called.
+	 * Like isTrue, this Boolean is null until setEnableStatus is called. enabledOrDefault() reads
+	 * null as false, the documented default.
 	 */
 	private Boolean enableStatus;// 考核项目是否启用(true 启用，默认为false)
 	
 	private String examineItemID;//考核项目id
 	/**
-	 * An Integer flag like isStatic. Leaving logic items out of score totals is up to whoever
-	 * reads this flag.
+	 * An Integer flag like isStatic, where LOGIC_ITEM (1) marks a logic item. effectiveScore()
+	 * leaves logic items out of score totals; the score field itself keeps whatever was set.
 	 */
 	private Integer isLogic;//是否是逻辑考核项目（逻辑考核项目不参与分值计算）
 	private Integer seq;//排序
@@ -164,4 +204,44 @@
 		this.examineItemDesc = examineItemDesc;
 	}
 
+	/**
+	 * Reads isTrue with its documented default: null counts as not passed.
+	 */
+	public boolean passedOrDefault() {
+		return Boolean.TRUE.equals(isTrue);
+	}
+
+	/**
+	 * Reads enableStatus with its documented default: null counts as not enabled.
+	 */
+	public boolean enabledOrDefault() {
+		return Boolean.TRUE.equals(enableStatus);
+	}
+
+	/**
+	 * True only when isStatic equals STATIC_INDICATOR; 0, null and any other value give false.
+	 */
+	public boolean hasStaticFlag() {
+		return isStatic != null && isStatic.intValue() == STATIC_INDICATOR;
+	}
+
+	/**
+	 * True only when isLogic equals LOGIC_ITEM; 0, null and any other value give false.
+	 */
+	public boolean hasLogicFlag() {
+		return isLogic != null && isLogic.intValue() == LOGIC_ITEM;
+	}
+
+	/**
+	 * The score this item adds to a report total: 0 for logic items, for items that are not
+	 * enabled (a null enableStatus counts as not enabled) and for items without a score,
+	 * otherwise the stored score. The stored score itself is left untouched.
+	 */
+	public int effectiveScore() {
+		if (hasLogicFlag() || !enabledOrDefault() || score == null) {
+			return 0;
+		}
+		return score.intValue();
+	}
+
 }
